The consignment sale tests check amounts only on the easiest paths. The promotion is checked only together with a line discount, and never with a scan made after it or with a returned line. After saving, no test looks at the amount of the reloaded sale, and no sale with a return is ever saved. An unknown barcode is refused only on an empty sale. Cover these combinations down to the total, and the screen footer where the scan screen is showing, because a wrong amount there is money lost. Every existing check must stay as strict as it is.

The sale's amounts are worked out by the server and copied into the model, so the tests are mostly a record of which totals belong to which steps. When I read them that way, the steps are covered one at a time, and the places where two of them meet are mostly empty. Those are the places where a total is most likely to go wrong without anyone noticing, so that is where I want new cases.

The promotion is the clearest example. `recordConsignmentSale` applies PR10 after all three pieces are scanned, and then goes into a line's details for a 10 % discount. The total it ends on is 296.19, with a `sumDiscAmt` of 42.81, which its comment describes as the line discount and the promotion together. Nothing there says what the promotion does by itself, and nothing is scanned once the promotion is on the sale.

Suppose a later scan made the sale forget its promotion. The present test would still pass, because its scans all come first. In the new case one piece of 120 is scanned, the information and the promotion are saved, and the same barcode is scanned again. The net is then 240, so the expected total is 216.0 with a `sumDiscAmt` of 24.0. A forgotten promotion would leave 240, and the wait for 216.0 would fail.

Returns have a similar gap. `returnedLineCountsAgainstTheTotal` has one line of 120 and a returned line of −89.0, which gives 31, but no promotion is involved. The comment in the promotion flow says the promotion takes 10 % off the sale's net, and a sale with only positive lines cannot tell the net from the sum of the sold lines.

I choose PT0099 and the product ending in 101 for that case, because their amounts are 99 and 89. With the second one returned the net is 10, and 10 % off it leaves 9.0. If the promotion were taken on the sold line only, the discount would be 9.9 and the total 0.1, so the two readings are far apart. The result is also a whole number, which matters because I do not want to guess how the footer prints an amount such as 27.9.

The third gap is saving. `reviewSaveConfirmAndPrint` waits for a sale number starting with `CS-`, then checks that `cfmType` is "N" and that there is one line. The amount of the reloaded sale is never compared with anything. I add a check for 120.0 right after the save, and the same check once the sale is confirmed, since both steps probably replace the header in the model.

One positive line is not a strong test of reloading, though. A return that lost its sign on the way to the server or back would turn 120 − 89 into 120 + 89, that is 209 instead of 31. So I also want a sale with a returned line to go through the summary and the save. It expects ฿31 as the paid amount before saving, and two lines with a total of 31.0 afterwards.

The last gap is the refused barcode. `unknownBarcodeIsRefused` begins with an empty sale and expects zero lines, which is correct but says nothing about a sale in progress. The new case scans the product of 120 first, then 0000000000000, and expects the same message, still one line, a total of 120.0 and a footer of one line and one piece at ฿120. I leave the existing case as it is, because the empty sale deserves its own check.

These cases need several steps that are currently written out inside single tests: applying the promotion, marking a line as returned, and saving from the summary. Copying them would add three long passages that have to be kept in step. I move them into private helpers next to `fillInformation`, which already plays that role for the sale information, and the existing tests call the same helpers.

Moving the steps must not weaken the tests. `applyPromotion` still waits for exactly one matching promotion, still asserts "PR10 : 10% off" on the information screen, and still waits for `consPromoId` 41 on the header. `returnLine` takes the expected negative amount, so the wait for −89.0 on the line stays in every caller. `saveSale` still requires the success dialog before it dismisses it and waits for the number.

The footer text is the other repeated part. Every assertion builds the same string from two resources and the counts, and the numbers that matter are hard to pick out. `assertFooter` takes lines, pieces and the amount, and compares the complete string through `footer`. For 2, 3 and "339" it builds the same text that the first assertion spells out today. I keep the amount as a string so that the test states the displayed form instead of formatting it itself.

I could have extended `recordConsignmentSale` with a return, a further scan and a save. That would need fewer lines, but an early failure would hide all later steps, and the expected totals would depend on a long chain of arithmetic. Separate cases with one or two lines each keep every expected number easy to check by hand.

On timing, the screens update the model after server calls return, so an assertion placed directly after a tap could read an old total. `waitForTotal` therefore polls `consSaleAmt` before the discount sum or the footer is asserted, as the existing tests already do. In the refusal case the wait is for the message, and the unchanged amounts are read after it has appeared.

Two assumptions still have to be checked by running the tests. One is that a scan after the promotion raises the quantity of the existing line, as I expect from the second scan of the same barcode before it. The other is that the stand-in server stores a returned line with its sign when the sale is saved. If either fails, the expected values follow from the sale's own arithmetic, so I would look into the cause before touching a number.

@@ -5,7 +5,9 @@
  * The tests poll the model from ConsignModel.newInstance() for the sale header in
  * cmdGrp3.tConsSale, its lines in tConsSaleProd and cfmType, because the screens update it after
  * server calls return. Most tests start from scanScreen, scan lines with scanOne, and fill the
- * header with fillInformation, which picks each value through pick.
+ * header with fillInformation, which picks each value through pick. The steps that change or store
+ * the amounts are applyPromotion, returnLine and saveSale; the results are checked with
+ * waitForTotal on the model and assertFooter on the scan screen.
  */
 package brivitia.consign
 
@@ -83,6 +85,13 @@
         scan.requireView().findViewById<XTextView>(R.id.tvTitle).text.toString() + " | " +
             scan.requireView().findViewById<XTextView>(R.id.tvSubTitle).text.toString()
 
+    /** Asserts that the footer counts [lines] lines and [pieces] pieces, and shows [amount] in baht. */
+    private fun assertFooter(scan: ConsignScanFragment, lines: Int, pieces: Int, amount: String) {
+        val list = scan.getString(R.string.list)
+        val pcs = scan.getString(R.string.pcs)
+        assertEquals("$lines $list $pieces $pcs | ฿$amount", footer(scan))
+    }
+
     /** The scan screen of a new sale, its template loaded. */
     private fun scanScreen(): Pair<ConsignActivity, ConsignScanFragment> {
         val activity = start(ConsignActivity::class.java)
@@ -129,25 +138,13 @@
         waitFor("the information on the sale") { ConsignModel.newInstance().cmdGrp3?.tConsSale?.consDepName == "City Store Downtown" }
     }
 
-    @Test
-    fun recordConsignmentSale() {
-        val (activity, scan) = scanScreen()
-
-        // a product barcode twice, then a price-tag barcode: the server works out the amounts
-        scanOne(scan, "8850000000103")
-        waitFor("the first line") { ConsignModel.newInstance().tConsSaleProd?.size == 1 }
-        scanOne(scan, "8850000000103")
-        // A second scan of the same barcode raises the first line's quantity to 2 instead of
-        // adding a line.
-        waitFor("the second piece") { ConsignModel.newInstance().tConsSaleProd?.firstOrNull()?.consSaleQty == 2.0 }
-        scanOne(scan, "PT0099")
-        waitFor("the price-tag line") { ConsignModel.newInstance().tConsSaleProd?.size == 2 }
-        // Two lines with 2 + 1 = 3 pieces.
-        assertEquals("2 ${activity.getString(R.string.list)} 3 ${activity.getString(R.string.pcs)} | ฿339", footer(scan))
-
-        fillInformation(activity, scan)
-
-        // the promotion scanned by its code on the information screen
+    /** Waits until the server's total for the sale, discounts taken off, is [amount]. */
+    private fun waitForTotal(amount: Double) {
+        waitFor("a total of $amount") { ConsignModel.newInstance().cmdGrp3?.tConsSale?.consSaleAmt == amount }
+    }
+
+    /** The promotion PR10, 10 % off, scanned by its code on the information screen and saved. */
+    private fun applyPromotion(activity: ConsignActivity, scan: ConsignScanFragment) {
         scan.onOptionsItemSelected(RoboMenuItem(R.id.edit))
         val info = screen(activity, ConsignInformationFragment::class.java)
         tapX(info.requireView(), R.id.btnScanConsPromoId)
@@ -162,6 +159,48 @@
         screen(activity, ConsignScanFragment::class.java)
         // Saving the information puts the promotion's id, 41, on the sale header.
         waitFor("the promotion on the sale") { ConsignModel.newInstance().cmdGrp3?.tConsSale?.consPromoId == 41 }
+    }
+
+    /** Marks the line at [position] as returned, which must turn its amount into the negative [amount]. */
+    private fun returnLine(activity: ConsignActivity, scan: ConsignScanFragment, position: Int, amount: Double) {
+        val list = scan.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Laying out the list first gives its rows view holders to tap.
+        ConsignTestSupport.layout(list)
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.mcvItem))
+        val details = screen(activity, ConsignDetailsFragment::class.java)
+        tap(details.requireView().findViewById(R.id.tvReturn))
+        waitFor("the returned line") { details.saleProd?.consSaleAmt == amount }
+        tapX(details.requireView(), R.id.btnConfirm)
+        screen(activity, ConsignScanFragment::class.java)
+    }
+
+    /** Saves the sale from the summary and waits until it is reloaded under its number. */
+    private fun saveSale(activity: ConsignActivity, summary: ConsignSummaryFragment) {
+        tapX(summary.requireView(), R.id.btnSave)
+        waitFor("the saved dialog") { ConsignTestSupport.dialog(activity, ConsignModel.newInstance().TAG_DIALOG_SAVE_SUCCESS) != null }
+        ConsignTestSupport.dialog(activity, ConsignModel.newInstance().TAG_DIALOG_SAVE_SUCCESS)!!.dismiss()
+        waitFor("the saved sale") { ConsignModel.newInstance().cmdGrp3?.tConsSale?.consSaleNo?.startsWith("CS-") == true }
+    }
+
+    @Test
+    fun recordConsignmentSale() {
+        val (activity, scan) = scanScreen()
+
+        // a product barcode twice, then a price-tag barcode: the server works out the amounts
+        scanOne(scan, "8850000000103")
+        waitFor("the first line") { ConsignModel.newInstance().tConsSaleProd?.size == 1 }
+        scanOne(scan, "8850000000103")
+        // A second scan of the same barcode raises the first line's quantity to 2 instead of
+        // adding a line.
+        waitFor("the second piece") { ConsignModel.newInstance().tConsSaleProd?.firstOrNull()?.consSaleQty == 2.0 }
+        scanOne(scan, "PT0099")
+        waitFor("the price-tag line") { ConsignModel.newInstance().tConsSaleProd?.size == 2 }
+        // Two lines with 2 + 1 = 3 pieces.
+        assertFooter(scan, lines = 2, pieces = 3, amount = "339")
+
+        fillInformation(activity, scan)
+
+        applyPromotion(activity, scan)
 
         // a line's details: 10 % discount, recalculated by the server; the promotion takes 10 % off the sale's net
         val list = scan.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -179,7 +218,24 @@
         waitFor("the new total") { ConsignModel.newInstance().cmdGrp3?.tConsSale?.consSaleAmt == 296.19 }
         // 42.81 is 339 − 296.19, the line discount and the promotion together.
         assertEquals(42.81, ConsignModel.newInstance().cmdGrp3?.tConsSale?.sumDiscAmt)
-        assertEquals("2 ${activity.getString(R.string.list)} 3 ${activity.getString(R.string.pcs)} | ฿296.19", footer(scan))
+        assertFooter(scan, lines = 2, pieces = 3, amount = "296.19")
+    }
+
+    @Test
+    fun promotionCoversPiecesScannedAfterIt() {
+        val (activity, scan) = scanScreen()
+        scanOne(scan, "8850000000103")
+        waitFor("the line") { ConsignModel.newInstance().tConsSaleProd?.size == 1 }
+        fillInformation(activity, scan)
+        applyPromotion(activity, scan)
+
+        // The second piece is scanned with the promotion already on the sale.
+        scanOne(scan, "8850000000103")
+        waitFor("the second piece") { ConsignModel.newInstance().tConsSaleProd?.firstOrNull()?.consSaleQty == 2.0 }
+        // Two pieces of 120 make 240, and 10 % off that is 24.
+        waitForTotal(216.0)
+        assertEquals(24.0, ConsignModel.newInstance().cmdGrp3?.tConsSale?.sumDiscAmt)
+        assertFooter(scan, lines = 1, pieces = 2, amount = "216")
     }
 
     @Test
@@ -197,10 +253,9 @@
         assertEquals("C01 : City Department Store", view.findViewById<XTextView>(R.id.tvConsCusId).text.toString())
 
         // save: the server numbers the sale, and the summary reloads it
-        tapX(view, R.id.btnSave)
-        waitFor("the saved dialog") { ConsignTestSupport.dialog(activity, ConsignModel.newInstance().TAG_DIALOG_SAVE_SUCCESS) != null }
-        ConsignTestSupport.dialog(activity, ConsignModel.newInstance().TAG_DIALOG_SAVE_SUCCESS)!!.dismiss()
-        waitFor("the saved sale") { ConsignModel.newInstance().cmdGrp3?.tConsSale?.consSaleNo?.startsWith("CS-") == true }
+        saveSale(activity, summary)
+        // The reloaded sale has the amount that was shown before saving.
+        assertEquals(120.0, ConsignModel.newInstance().cmdGrp3?.tConsSale?.consSaleAmt)
         // A sale that has only been saved has cfmType "N" and still has its one line.
         assertEquals("N", ConsignModel.newInstance().cfmType)
         assertEquals(1, ConsignModel.newInstance().tConsSaleProd?.size)
@@ -214,6 +269,8 @@
         waitFor("the confirmed dialog") { ConsignTestSupport.dialog(activity, ConsignModel.newInstance().TAG_DIALOG_CONFIRM_SUCCESS) != null }
         ConsignTestSupport.dialog(activity, ConsignModel.newInstance().TAG_DIALOG_CONFIRM_SUCCESS)!!.dismiss()
         waitFor("the confirmed sale") { ConsignModel.newInstance().cfmType == "Y" }
+        // Confirming changes the status only, not the amount.
+        assertEquals(120.0, ConsignModel.newInstance().cmdGrp3?.tConsSale?.consSaleAmt)
         // Once cfmType is "Y", the summary hides its footer.
         assertEquals(View.GONE, summary.requireView().findViewById<View>(R.id.clFooter).visibility)
 
@@ -224,6 +281,26 @@
         summary.onOptionsItemSelected(RoboMenuItem(R.id.quickPrint))
         // The report counts as handed over when the next started activity is a chooser intent.
         waitFor("the report viewer") { shadowOf(activity).peekNextStartedActivity()?.action == android.content.Intent.ACTION_CHOOSER }
+    }
+
+    @Test
+    fun savedSaleKeepsItsReturnedLine() {
+        val (activity, scan) = scanScreen()
+        scanOne(scan, "8850000000103")
+        waitFor("one line") { ConsignModel.newInstance().tConsSaleProd?.size == 1 }
+        scanOne(scan, "8850000000101")
+        waitFor("two lines") { ConsignModel.newInstance().tConsSaleProd?.size == 2 }
+        returnLine(activity, scan, position = 1, amount = -89.0)
+        waitForTotal(31.0)
+        fillInformation(activity, scan)
+
+        tap(scan.requireView().findViewById(R.id.mcvOK))
+        val summary = screen(activity, ConsignSummaryFragment::class.java)
+        assertEquals("฿31", summary.requireView().findViewById<XTextView>(R.id.tvPaidAmount).text.toString())
+        saveSale(activity, summary)
+        // A return that lost its sign would make the reloaded sale 120 + 89 = 209.
+        assertEquals(2, ConsignModel.newInstance().tConsSaleProd?.size)
+        assertEquals(31.0, ConsignModel.newInstance().cmdGrp3?.tConsSale?.consSaleAmt)
     }
 
     @Test
@@ -282,6 +359,19 @@
     }
 
     @Test
+    fun refusedBarcodeLeavesTheSaleAsItWas() {
+        val (activity, scan) = scanScreen()
+        scanOne(scan, "8850000000103")
+        waitFor("the line") { ConsignModel.newInstance().tConsSaleProd?.size == 1 }
+        scanOne(scan, "0000000000000")
+        waitFor("the refusal") { dialogTexts(activity).contains("The barcode 0000000000000 was not found.") }
+        // The line scanned before the refusal is still there, with its amount.
+        assertEquals(1, ConsignModel.newInstance().tConsSaleProd?.size)
+        assertEquals(120.0, ConsignModel.newInstance().cmdGrp3?.tConsSale?.consSaleAmt)
+        assertFooter(scan, lines = 1, pieces = 1, amount = "120")
+    }
+
+    @Test
     fun nextNeedsTheSaleInformation() {
         val (activity, scan) = scanScreen()
         scanOne(scan, "8850000000101")
@@ -322,19 +412,27 @@
         waitFor("one line") { ConsignModel.newInstance().tConsSaleProd?.size == 1 }
         scanOne(scan, "8850000000101")
         waitFor("two lines") { ConsignModel.newInstance().tConsSaleProd?.size == 2 }
-        val list = scan.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        ConsignTestSupport.layout(list)
         // Position 1 is the second line scanned, the product ending in 101.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.mcvItem))
-        val details = screen(activity, ConsignDetailsFragment::class.java)
-        tap(details.requireView().findViewById(R.id.tvReturn))
-        // Marking the line as returned turns its amount negative, to −89.0.
-        waitFor("the returned line") { details.saleProd?.consSaleAmt == -89.0 }
-        tapX(details.requireView(), R.id.btnConfirm)
-        screen(activity, ConsignScanFragment::class.java)
+        returnLine(activity, scan, position = 1, amount = -89.0)
         // 31 is 120 − 89: the returned line is taken off the other line's 120.
-        waitFor("the new total") { ConsignModel.newInstance().cmdGrp3?.tConsSale?.consSaleAmt == 31.0 }
+        waitForTotal(31.0)
         // The returned piece still counts in the pieces, so there are 1 + 1 = 2 pieces.
-        assertEquals("2 ${activity.getString(R.string.list)} 2 ${activity.getString(R.string.pcs)} | ฿31", footer(scan))
+        assertFooter(scan, lines = 2, pieces = 2, amount = "31")
+    }
+
+    @Test
+    fun promotionIsTakenOffTheNetOfAReturn() {
+        val (activity, scan) = scanScreen()
+        scanOne(scan, "PT0099")
+        waitFor("one line") { ConsignModel.newInstance().tConsSaleProd?.size == 1 }
+        scanOne(scan, "8850000000101")
+        waitFor("two lines") { ConsignModel.newInstance().tConsSaleProd?.size == 2 }
+        fillInformation(activity, scan)
+        applyPromotion(activity, scan)
+        returnLine(activity, scan, position = 1, amount = -89.0)
+        // The net is 99 − 89 = 10, and 10 % off that leaves 9. Taken on the sold line alone, the
+        // promotion would be 9.9.
+        waitForTotal(9.0)
+        assertFooter(scan, lines = 2, pieces = 2, amount = "9")
     }
 }
